A zone can say whether any of its carousels has tiles, but not which ones. Code that draws a screen has to walk the carousel list again to leave out the empty carousels, and drop empty zones and sort the rest by order number itself. We want a zone to hand out just its carousels that have tiles. We also want a screen's list of zones reduced to those with something to show, lowest order number first, each holding only its filled carousels. The zones and lists passed in must stay unchanged, and existing methods must behave as they do today.

The class already takes an interest in whether a zone is worth showing. By its opening comment, hasCarousel tells whether any carousel exists at all, and hasCarouselTiles asks each Carousel in turn, so that callers can tell an empty zone from one with content. Both answers are a yes or a no about the whole zone, and that is where the help stops.

The trouble starts with a zone that is partly filled. Take one whose three carousels answer false, true and false when asked for tiles. hasCarousel returns true, and getCarouselList returns all three, the two empty ones included. Whoever draws that zone must loop over the list once more and ask every carousel the same question, because the yes from the zone does not say which carousel earned it.

The order number has a similar gap. zoneOrder is a plain int field, and nothing around it says which end comes first or puts zones in sequence. CarouselScreen keeps a List of Zone, and the conversion utility tests hasCarouselTiles on a zone before going on, so the program does work with several zones and does care about empty ones. The rule for what a screen shows belongs next to the data it reads, which is here.

I want two public operations. carouselsWithTiles works on one zone and returns the carousels that report tiles, in the order the list holds them. displayableZones is static, takes the zones of a screen and returns those with at least one filled carousel, sorted by zoneOrder, each holding only its filled carousels. The second is built on the first, so the meaning of "has something to show" is written down once.

The tempting shortcut is to make getCarouselList skip the empty carousels. I reject it because existing callers get the full list from that getter today, and some may count or log what the service sent. Filtering while the zone is being built has the same flaw and loses the information for good. So the getter keeps returning the same list object, and I only give it a comment that says empty carousels are included and points to the other method.

Since a zone's values are set once by the constructor, displayableZones should not swap the list inside a zone it is given. It makes a new Zone instead, through a small private helper that passes on the screen name, class, guid, title, link, expiry and order number and replaces only the carousels. The Carousel objects themselves are shared between the old zone and the new one, which is fine for reading. A caller will notice that the returned zones are different objects from the ones passed in, so the method's comment has to say so.

For sorting I prefer a private comparator to making Zone comparable. A natural order based on zoneOrder alone would call two quite different zones equal whenever their numbers match, and a sorted set would then silently drop one of them. Inside the comparator I use Integer.compare and not a subtraction. With orders -2147483648 and 1, subtracting gives 2147483647, which would put the smallest number last, while Integer.compare gives a negative result as it should.

Lowest number first is my reading of the field, and it is probably what the service means by an order number, though that deserves a check against real responses before a screen relies on it. Zones with equal numbers keep the sequence they had in the incoming list, because Collections.sort is stable. The sort runs on the freshly built result, so the caller's list keeps its own sequence, and a list that cannot be modified is acceptable as input.

Here is a whole screen as an example. Zone A has order 3 and carousels answering false, true, false; zone B has order 1 and a single carousel answering false; zone C has order 2 and a single carousel answering true. Today hasCarousel is true for all three, and a caller holding the list A, B, C has to do the rest alone. With the new method the result is C followed by A, where A holds one carousel, its former second one. B is gone, and the input list still reads A, B, C with three carousels in A.

The empty cases follow from hasCarousel, which is true only when the list is non-null and holds at least one element. carouselsWithTiles asks it first, so a zone with no list or an empty one yields an empty result and displayableZones leaves that zone out. An empty list of zones gives an empty list back. A null list of zones, or a null zone inside it, still fails with a NullPointerException; I leave that alone, since either would be a mistake in the calling code and hiding it as an empty screen helps nobody.

There is a small difference in cost. hasCarouselTiles stops at the first carousel that reports tiles, and it should stay that way for callers who only need the yes or no. carouselsWithTiles has to ask every carousel, because a later one may also be filled. That is one pass per zone, and I do not rewrite the older method in terms of the new one, since it would lose its early stop. I also avoid a get prefix on the new method, so that a bean-style serializer, should one ever be pointed at this class, does not take it for another property.

Tests should pin the A, B, C example: the sequence of the result, the single carousel left in A, and the untouched input list and input zones. A second case should give two zones the same order number and expect their incoming sequence to survive. Further cases should cover a zone with a null carousel list and one whose carousels are all empty, both left out. One more should check that getCarouselList on the original zone still returns the empty carousels. The comments on the two fields and at the top of the class should state the same rules, so that a reader learns them without opening the methods.

@@ -3,14 +3,33 @@
  * string, order number and its list of carousels, all set once by the constructor and read through
  * getters. hasCarousel tells whether any carousel exists at all. hasCarouselTiles asks each
  * Carousel in turn whether it has tiles, so callers can tell an empty zone from one with content.
+ * carouselsWithTiles hands out only the carousels that have tiles, and displayableZones turns the
+ * zones of a screen into what is to be shown: filled zones only, sorted by order number, without
+ * their empty carousels. Neither changes the zones it reads.
  */
 package com.teldavia.emma.carousel.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Class to consume zones for new carousel service.
 public class Zone
 {
+    /**
+     * Lowest zoneOrder first. Not the natural order of Zone, because two different zones may carry
+     * the same number.
+     */
+    private static final Comparator<Zone> BY_ZONE_ORDER = new Comparator<Zone>()
+    {
+        @Override
+        public int compare(Zone first, Zone second)
+        {
+            return Integer.compare(first.zoneOrder, second.zoneOrder);
+        }
+    };
+
     // json {"screenName", "zoneClass", "zoneGuid", "zoneTitle", "zoneLink", "expiry", "zoneOrder", "carouselList" }
     private String screenName;
     private String zoneClass;
@@ -21,7 +40,13 @@
      * Kept as the string received; nothing here parses or compares it.
      */
     private String expiry;
+    /**
+     * Position of the zone on its screen; displayableZones puts the lowest number first.
+     */
     private int zoneOrder;
+    /**
+     * Kept as received, so it may hold carousels without tiles.
+     */
     private List<Carousel> carouselList;
 
     public Zone(String screenName, String zoneClass, String zoneGuid, String zoneTitle, String zoneLink, String expiry, int zoneOrder, List<Carousel> carouselList)
@@ -71,6 +96,9 @@
         return this.expiry;
     }
 
+    /**
+     * The full list, carousels without tiles included. See carouselsWithTiles for the filled ones.
+     */
     public List<Carousel> getCarouselList()
     {
         return this.carouselList;
@@ -104,6 +132,55 @@
     }
 
     /**
+     * The carousels that report tiles, in the order carouselList holds them. Always a new list,
+     * empty when the zone has no carousel or none of them has tiles.
+     */
+    public List<Carousel> carouselsWithTiles()
+    {
+        List<Carousel> filled = new ArrayList<>();
+        if (hasCarousel())
+        {
+            for (Carousel carousel : carouselList)
+            {
+                if (carousel.hasCarouselTiles())
+                {
+                    filled.add(carousel);
+                }
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * What a screen has to show: the zones with at least one filled carousel, lowest zoneOrder
+     * first. Zones with the same number keep the sequence they have in the given list. The result
+     * holds new Zone objects with only their filled carousels; the given list and its zones stay
+     * as they are.
+     */
+    public static List<Zone> displayableZones(List<Zone> zones)
+    {
+        List<Zone> displayable = new ArrayList<>();
+        for (Zone zone : zones)
+        {
+            List<Carousel> filled = zone.carouselsWithTiles();
+            if (!filled.isEmpty())
+            {
+                displayable.add(zone.withCarousels(filled));
+            }
+        }
+        Collections.sort(displayable, BY_ZONE_ORDER);
+
+        return displayable;
+    }
+
+    // Same zone with another list of carousels.
+    private Zone withCarousels(List<Carousel> carousels)
+    {
+        return new Zone(screenName, zoneClass, zoneGuid, zoneTitle, zoneLink, expiry, zoneOrder, carousels);
+    }
+
+    /**
      * Stops at the first carousel that reports tiles. Example: for carousels answering false, true
      * and false, only the first two are asked and the result is true. An empty list never enters
      * the loop and gives false.
